Every command gets the same retry budget, the class-wide limit of three attempts, and nothing lets a caller give one command a different limit. A command that must not be repeated and one that deserves more tries are treated alike. Once the budget is spent, the attempt counter only grows, so a command cannot be retried again later. Callers also have no direct way to ask how many repeats are left. Commands should carry their own attempt limit, starting at today's default. It should be possible to rewind the counter and to query the remaining repeats.

Today the retry logic sits in one line. `has_next_repeate` returns `MAX_REPEATING>repeate_counter++`. `repeate_counter` starts at 1 and `MAX_REPEATING` is a public static final 3. A fresh command therefore answers true, true, then false, which gives two repeats after the first attempt and three attempts in total. The limit is compiled in and shared by every instance, so the number of attempts cannot depend on the command.

This is a real gap for a class that models commands from several sources. It already tells apart commands built from a received `wObject` (`automatic=false`) and locally generated ones with an `ECommandSource`. A schedule-driven command, or a command whose effect is not idempotent, may well want one attempt only. A command for a flaky channel may want more. At present the only way to get either is to ignore `has_next_repeate` and count attempts somewhere else, which defeats the purpose of keeping the counter on the command.

The second weakness is in the counter itself. The javadoc says so plainly: the counter keeps growing after the call that returns false. There is no way to start a fresh round of attempts on the same object, for example after a device reconnects. The only option is to build a new Command, and with the source constructor that also consumes a new id from `id_counter`.

I want a per-instance field, `max_repeating`, initialised to `MAX_REPEATING`, and `has_next_repeate` compares against that field instead of the constant. The constant stays public and keeps its value. It now serves as the default, and any outside code that reads it still gets 3. With the field left at its default, the comparison gives exactly today's sequence, so `Device` and the other code that drives retries sees no difference unless it opts in.

I could instead make `MAX_REPEATING` non-final, or add a static setter. That would change every command at once, which is the opposite of what is needed. I could also put the limit into `get_wobjs` and read it back in the `wObject` constructor, but that changes what goes over the wire and what a server may rely on. The limit stays a local, in-memory property of the command.

The meaning of the number has to be fixed clearly, because the existing counter is easy to misread. `repeate_counter` starts at 1, which counts the first attempt as already made, and the check is strict. So `max_repeating` is the total number of attempts, the first one included. With a value of 1 the very first call to `has_next_repeate` evaluates `1>1` and returns false, so there are no repeats. With 5 it returns true four times and then false. Values below 1 make no sense under this reading, so the setter rejects them with an `IllegalArgumentException`. That keeps the invariant stated in the field's javadoc, "never below 1", actually true.

Lowering the limit while a command is in flight is allowed. If the new limit is at or below the current `get_repeate_counter`, the next `has_next_repeate` simply returns false. That is the natural outcome of the strict comparison and needs no special case. I document it on the setter so nobody expects an exception there.

For the remaining count I add `get_remaining_repeates`, returning `Math.max(0,max_repeating-repeate_counter)`. The clamp matters because the post-increment pushes the counter past the limit on the call that returns false. A default command that has been asked three times has a counter of 4, and without the clamp it would report -1. With the default limit, a fresh command reports 2, which equals the number of true answers still to come. That is the property a test should pin down: for any limit, the remaining count before the first call equals the number of true results `has_next_repeate` will give.

`reset_repeates` sets the counter back to 1, the same value the field starts with. After a reset the command behaves like a fresh one under its current limit, and the limit itself is kept. I update the javadoc on `has_next_repeate`, which currently says the counter keeps growing. That stays true until a reset, so the comment now points at `reset_repeates`. The comment on `repeate_counter` mentions "MAX_REPEATING at 3". That becomes incomplete once the limit is per command, so I reword it around `max_repeating` at its default and add the limit-of-1 case.

For convenience I add one constructor. It takes the same arguments as the `ECommandSource` constructor plus an `int` limit, delegates to that constructor, and then calls the setter. It has eight parameters, while the existing ones have one, seven, seven and two, so no current call becomes ambiguous. `LocalCommand` and `Device` keep calling the seven-argument source constructor and get the default limit exactly as now. One edge case: if the limit is invalid, the exception comes only after the delegated constructor has already taken an id from `id_counter`. That id is skipped, which is harmless because ids only need to be negative and unique, not contiguous.

I leave the `Long`-id constructor and the `wObject` constructor alone. They start with the default limit through the field initialiser, and their callers can still call the setter. The subclasses `CommandByDevice` and `CommandByScenario` inherit the field and methods. They presumably call one of the existing super constructors, so nothing changes for them. The new method names differ from everything used in those lines, so an accidental override is unlikely. I still need to confirm that against the subclasses.

`toString` and `get_wobjs` stay as they are. The limit is not part of the printed or serialised form, and putting it there would change log text and the protocol object for no gain. `get_repeate_counter` also keeps returning the raw counter, past-the-end values included, because existing callers may depend on that.

Here are two concrete cases. First, a command built with the source constructor and never touched: today it answers true, true, false and ends with counter 4. After the change it answers the same, reports 2 remaining before the first call and 0 at the end. Second, the same command with the limit set to 1: today that is impossible and the answers would be true, true, false. Now the first call returns false and the counter becomes 2. `get_remaining_repeates` reports 0 both before and after, and `reset_repeates` followed by a call returns false again, because the limit is kept.

Tests should cover the default sequence, a limit of 1, a raised limit such as 5, and the setter rejecting 0 and negative values. They should check that the remaining count never goes negative, that a reset restores the sequence, and that the eight-argument constructor leaves the limit at the given value while still drawing a negative id.

@@ -17,6 +17,10 @@
  * A command for one channel of one device, with its parameter bytes, timestamp and outcome.
  */
 public class Command {
+	/**
+	 * Default limit of attempts for a command, the first one included. A command can lower or raise
+	 * its own limit with set_max_repeating.
+	 */
 	public static final int						MAX_REPEATING=3;
 	
 	/**
@@ -35,11 +39,17 @@
 	
 	private boolean								automatic=true;		//false for commands built from a received wObject
 	/**
+	 * Limit of attempts for this command, the first one included. Starts at MAX_REPEATING and is
+	 * never below 1.
+	 */
+	private int									max_repeating=MAX_REPEATING;
+	/**
 	 * null means still pending; CommandsContainer treats such commands as open orders.
 	 */
 	protected Boolean							result=null;
 	/**
-	 * With MAX_REPEATING at 3, has_next_repeate returns true, true, then false.
+	 * With max_repeating left at MAX_REPEATING (3), has_next_repeate returns true, true, then false.
+	 * With max_repeating at 1 it returns false at once.
 	 */
 	private int									repeate_counter=1;
 	private int									lost_records=0;
@@ -70,6 +80,15 @@
 		channel_num=l_channel_num;
 		param=l_param;
 		timestamp=l_timestamp;
+	}
+	
+	/**
+	 * Same as the constructor above, but with its own limit of attempts instead of MAX_REPEATING.
+	 * An id is taken from id_counter even if the limit is rejected.
+	 */
+	public Command(c5277_instance l_root_inst,ECommandSource l_source,ECommandType l_type,long l_device_id,int l_channel_num,byte[] l_param,long l_timestamp,int l_max_repeating) {
+		this(l_root_inst,l_source,l_type,l_device_id,l_channel_num,l_param,l_timestamp);
+		set_max_repeating(l_max_repeating);
 	}
 	
 	/**
@@ -112,10 +131,25 @@
 
 	/**
 	 * Post-increment: each call counts as one attempt, including the one that returns false, and
-	 * the counter keeps growing after that.
+	 * the counter keeps growing after that until reset_repeates is called.
 	 */
 	public boolean has_next_repeate() {
-		return MAX_REPEATING>repeate_counter++;
+		return max_repeating>repeate_counter++;
+	}
+	
+	/**
+	 * Number of true results has_next_repeate will still give under the current limit. Never
+	 * negative, even after the counter has run past the limit.
+	 */
+	public int get_remaining_repeates() {
+		return Math.max(0,max_repeating-repeate_counter);
+	}
+	
+	/**
+	 * Starts a fresh round of attempts: the counter goes back to its initial value, the limit is kept.
+	 */
+	public void reset_repeates() {
+		repeate_counter=1;
 	}
 	
 	public ECommandType get_type() {
@@ -163,6 +197,19 @@
 	
 	public boolean is_automatic() {
 		return automatic;
+	}
+	
+	public int get_max_repeating() {
+		return max_repeating;
+	}
+	
+	/**
+	 * Sets the limit of attempts for this command, the first one included; 1 means no repeats at all.
+	 * Lowering the limit to get_repeate_counter or below makes the next has_next_repeate return false.
+	 */
+	public void set_max_repeating(int l_max_repeating) {
+		if(1>l_max_repeating) throw new IllegalArgumentException("max_repeating must be at least 1, got "+l_max_repeating);
+		max_repeating=l_max_repeating;
 	}
 	
 	/**
